The overwrite-target listing for imported color schemes is harder to follow than it needs to be. One method builds the set of predefined names as a stream, then loops over the installed schemes by hand. It asks each scheme for its GUI name twice, and it mixes the question "which schemes belong to the user?" with filling the caller's list. Please restructure it so that picking the user-defined schemes is stated once, clearly and separately. The offered targets, their order and their flags must stay exactly as they are today.

Today `fillOverwriteTargets` does two jobs in one body. First it builds `predefinedNames`, a set made by mapping `TosLookAndFeelManager.PREDEFINED_LAFS` through `TosLookAndFeelCreator::getGuiName`. Then it fetches `lafManager.getLookAndFeels()` into a local and walks it with an explicit loop. For each creator it calls `laf.getGuiName()` once to test membership in the set. When the test passes it calls `getGuiName()` again to build `new SharedConfigNameTarget(laf.getGuiName(), false, null)`. The result is appended to `targetList`.

The awkward part is not the behaviour, which is sound. It is the way the method reads. Half of it is a stream pipeline and half is a hand-written loop that does a filter-and-map by itself. The name is derived twice from the same object. The real rule, "user-defined schemes are those whose GUI name does not match a built-in one", never gets a name. It only exists as a negated `contains` inside an `if` on one long line. The comment above it has to explain in prose what the code does not say.

I want that rule in one place: a private helper, `getUserSchemeNames`, that returns the GUI names of all non-predefined schemes in the order the manager lists them. Its body builds the predefined-name set and then returns a single pipeline. It maps each creator to its GUI name once, filters out the predefined names, and collects to a list. `fillOverwriteTargets` then shrinks to a loop over those names that wraps each in a `SharedConfigNameTarget` with the same `false, null` arguments as before. Filling the caller's list and deciding what counts as a user scheme are now separate.

I consider folding everything into one pipeline that ends in `forEach(targetList::add)`, or that collects targets and calls `addAll`. That would be shorter. But it buries the user-scheme rule again, this time inside target construction. The helper with a plain name list is also the natural thing for any later code that needs "the user's schemes" without wanting `SharedConfigNameTarget` objects. I also consider making the predefined-name set a static field built once. The existing comment stresses that the set is rebuilt on every call. GUI names may well depend on something that changes at run time, so caching them is not a safe refactor and is not what I am after. The set stays local to the helper and is rebuilt on each call, and I keep that remark in the helper's comment.

Behaviour has to be identical, so I check the details. Order is kept: `lafManager.getLookAndFeels().stream()` visits elements in the same order the old for-each did, and `Collectors.toList()` keeps encounter order. Duplicates are kept too: if the manager lists the same user GUI name twice, the old loop added two targets, and the new list also holds it twice, because nothing removes duplicates. Membership is still checked against a set built with `Collectors.toSet()` from the same source. A scheme whose GUI name is null is treated the same way: `contains(null)` on that set behaves as before, and a null name would reach the target constructor as it does now. The one difference is that `getGuiName()` is called once per scheme instead of twice for the ones that pass. A getter is not expected to have side effects, so callers cannot notice this.

The caller's list is still only appended to and never cleared. That matters if the base class seeds `targetList` before calling this hook, which is probably the case for whatever merges overwrite candidates. The new loop uses `targetList.add` just as the old one did.

An example: the predefined creators report the GUI names "Classic" and "Contrast", and the manager lists "Classic", "Ocean", "Contrast", "Dusk". Under the present lines the loop skips "Classic", adds a target for "Ocean", skips "Contrast" and adds one for "Dusk". `targetList` gains ("Ocean", false, null) then ("Dusk", false, null). Under the new lines `getUserSchemeNames` returns ["Ocean", "Dusk"], and the loop appends exactly the same two targets in the same order. Second example: the manager lists only predefined schemes. Both versions leave `targetList` untouched.

Nothing else has to change. `Set`, `Collectors`, `List` and `Collection` are already imported. `Collection` is still needed by `getValidators`, so the imports stay as they are. The local `lafs` variable of type `Collection<TosLookAndFeelCreator>` goes away, since the helper streams `getLookAndFeels()` directly. `checkForNameOverrideConflict` still goes straight to `lafManager.checkOverwriteConflict`. I deliberately leave it alone, because conflict detection there covers predefined schemes too, and routing it through the new helper would change which names count as taken. The factory that builds this provider from a context descriptor, lineage library and item is not affected, because the constructor and all overridden signatures stay the same.

I move the comment. The part about built-in schemes never being offered as overwrite targets stays on `fillOverwriteTargets`, because that is where the consequence shows. The part about being rebuilt on every call and matched by GUI name moves into the helper, which is now the code it describes. The helper gets a javadoc in the file's usual form, stating what it returns and in what order.

A test should pin down the order-preserving filter. It should stub the manager to return a mix of predefined and user schemes, including one user name listed twice, and check that the appended targets are exactly the user names in manager order, each with `false` and `null`. It should also check that entries already in `targetList` before the call are still there, in front of the new ones.

@@ -89,15 +89,28 @@
      */
     @Override
     protected void fillOverwriteTargets(List<SharedConfigNameTarget> targetList) {
-        // Rebuilt on every call and matched by GUI name, so built-in schemes are never offered as
-        // overwrite targets even when getLookAndFeels lists them.
+        // Built-in schemes are never offered as overwrite targets even when getLookAndFeels lists
+        // them.
+        for(String name : getUserSchemeNames()){
+            targetList.add(new SharedConfigNameTarget(name, false, null));
+        }
+    }
+
+    /**
+     * Returns the GUI names of the color schemes that are not predefined, in the order the
+     * look-and-feel manager lists them.
+     *
+     * @return The GUI names of the user-defined color schemes.
+     */
+    private List<String> getUserSchemeNames() {
+        // Rebuilt on every call and matched by GUI name.
         Set<String> predefinedNames = TosLookAndFeelManager.PREDEFINED_LAFS.stream()
                 .map(TosLookAndFeelCreator::getGuiName)
                 .collect(Collectors.toSet());
-        Collection<TosLookAndFeelCreator> lafs = lafManager.getLookAndFeels();
-        for(TosLookAndFeelCreator laf : lafs){
-            if (!predefinedNames.contains(laf.getGuiName())) targetList.add(new SharedConfigNameTarget(laf.getGuiName(), false, null));
-        }
+        return lafManager.getLookAndFeels().stream()
+                .map(TosLookAndFeelCreator::getGuiName)
+                .filter(name -> !predefinedNames.contains(name))
+                .collect(Collectors.toList());
     }
 
     /**
